DiscountCardUseCase does simple things in roundabout ways. Matching compares each card on the route against a merged list of all travelers' cards that keeps its duplicates, although only the codes count. The handling of a failed retrieval is packed into one long call chain. Saving and loading the card groups each set up their own JSON converter, and the flow holder is declared reassignable although only its value changes. Simplify the class so that each rule is stated once and reads directly. Results, their order, failure handling, the saved JSON and its preference key must all stay as they are.

The use case has three small jobs: match the travelers' cards against a route, publish the route's groups to a flow, and save and load those groups as JSON. None of them is wrong today. The trouble is that each is written with more machinery than it needs, so a reader has to work out which details matter. I want to reduce that without changing anything a caller can observe.

I start with the matching. getSelectedDiscountCards flattens every traveler's cards into a list of TravelOfferDiscountCard and keeps duplicates. The only thing fetchSelectedDiscountCards then does with that list is compare code inside an any call, once per available card. The full card objects and the duplicates never influence the outcome, so the helper hands over more than its one use here requires. What the filter really asks is whether a code is held by anyone, and that is a set membership question.

I therefore replace the helper with getSelectedCardCodes, which returns the set of codes, and the filter becomes a check that it.code is in selectedCodes. Set membership for codes follows the same equality as the == comparison, assuming code is an ordinary value such as a string, which it probably is. I let the return type be inferred so that it follows whatever type code has, including its nullability. With this helper the use case no longer mentions TravelOfferDiscountCard by name, so that import goes too.

Take two travelers, one holding codes A and C and the other holding A, with a route that offers A and B. Today the merged list is A, C, A, the any check succeeds for A and fails for B, and the result is the route's card A. With the set, the held codes are A and C, A is a member and B is not, and the result is the same route card A.

Duplicates on the route side are a different matter, and they must survive. If one group offers A and B and a second group offers A again, the present filter returns both A cards, because it walks the available cards and not the travelers' cards. The new chain still flattens the groups in order and filters that sequence, so it also returns both. This matters because HomeViewModel uses the size of the result as a count. Collapsing the available cards to distinct codes would be tempting, but it would change that number.

The order of the two reads also has to stay. The travelers are consulted only after getAvailableDiscountGroups has returned, and that call suspends while the repository answers. If I computed the codes first, a traveler change during the request would be missed where it is picked up today. So selectedCodes is still computed after the groups arrive, once per call.

Next is the retrieval. The present expression wraps the repository call in runCatching, rethrows a CancellationException from onFailure, falls back through getOrDefault, and finally assigns the flow inside also. The cancellation rule, which is the most delicate part, sits in the middle of one line. A plain try with two catch clauses states the same rules in the order in which they apply: cancellation is rethrown, anything else becomes an empty list, and then the flow is set and the list returned.

The second clause has to catch Throwable and not just Exception. runCatching catches every Throwable, so narrowing the clause would let some failures escape that currently end as an empty list. With an IOException from the repository, both forms set the flow to an empty list and return it. With a CancellationException, both forms throw before the flow is assigned, so it keeps its previous value. I declare the result as List<DiscountCardGroup> so that emptyList() has a clear element type in the catch branch.

Then there is DiscountPreferences. Its getter builds a Gson and a type, and saveLastDiscountCards builds another Gson, although the two are the halves of one stored value. I turn lastSavedDiscountCards into a property with a getter and a setter that share one gson, and saveSelectedCards simply assigns to it. The list type becomes a field beside it. I drop the question marks from the TypeToken argument, because Kotlin nullability does not appear in the runtime generic type and Gson resolves the same ArrayList of DiscountCardGroup either way.

The stored format must not move, since users may already have saved groups. The key is still DISCOUNT_CARDS_PREFKEY, the writer is still a default Gson, and an empty stored string still gives an empty list before any parsing happens. A stored value of [] still goes through fromJson and gives an empty list as well. I considered moving the JSON handling up into the use case itself, but keeping the storage details in their own small class leaves the rest of the code free of keys and converters.

The last item is the declaration of _currentDiscountCardGroups as a var. The retrieval code only assigns its value, and replacing the MutableStateFlow itself would leave existing collectors on a stale flow. Making it a val expresses that, and the compiler will reject any reassignment. The public StateFlow getter needs no change, and the seeding from lastSavedDiscountCards continues to work because the property keeps its name.

Tests should pin behaviour rather than structure. I would check the A, C and A example, the repeated route card that must appear twice, and a traveler with null cards. For retrieval I would check that an ordinary failure empties the flow, while cancellation propagates and leaves the flow alone. A final test should save groups through saveSelectedCards, build a second use case on the same preferences, and confirm that its flow starts with equal content.

@@ -18,7 +18,6 @@
 import nl.dortaren.travelplanner.domain.Station
 import nl.calvino.mobile.configuration.model.DiscountCard
 import nl.calvino.mobile.configuration.model.DiscountCardGroup
-import nl.calvino.mobile.offer.model.TravelOfferDiscountCard
 import nl.calvino.mobile.android.booker.travelers.repository.LocalTravelerRepository
 
 class DiscountCardUseCase(
@@ -33,29 +32,26 @@
      * Seeded from the persisted groups so observers have a value before any route fetch; each
      * fetch that gets past the station checks replaces it.
      */
-    private var _currentDiscountCardGroups = MutableStateFlow(
+    private val _currentDiscountCardGroups = MutableStateFlow(
         discountPreferences.lastSavedDiscountCards,
     )
     val currentRouteDiscountCardGroups: StateFlow<List<DiscountCardGroup>>
         get() = _currentDiscountCardGroups
 
-    private fun getSelectedDiscountCards(): List<TravelOfferDiscountCard> {
-        // Merges the cards of all travelers into one list, keeping duplicates; a traveler whose
-        // cards are null adds nothing.
-        return travelerRepository.travelers.flatMap {
-            it.cards ?: emptyList()
-        }
-    }
+    // The codes held by any of the travelers; a traveler whose cards are null adds nothing.
+    private fun getSelectedCardCodes() = travelerRepository.travelers
+        .flatMap { it.cards.orEmpty() }
+        .map { it.code }
+        .toSet()
 
     suspend fun fetchSelectedDiscountCards(fromToInfo: NsiFromToInfo): List<DiscountCard> {
         val discountGroups = getAvailableDiscountGroups(fromToInfo)
-        val availableCards = discountGroups.flatMap { it.discountCards?.toList() ?: emptyList() }
-        val selectedCards = getSelectedDiscountCards()
+        val selectedCodes = getSelectedCardCodes()
         // Matching is by code only, and the route's DiscountCard objects are returned. Example:
         // travelers hold codes A and C and the route offers A and B, so the result is [A].
-        return availableCards.filter { availableCard ->
-            selectedCards.any { it.code == availableCard.code }
-        }
+        return discountGroups
+            .flatMap { it.discountCards?.toList().orEmpty() }
+            .filter { it.code in selectedCodes }
     }
 
     private suspend fun getAvailableDiscountGroups(
@@ -67,40 +63,39 @@
         val toFuldaCode = (fromToInfo.destination as? Station)?.id ?: return emptyList()
         // Any retrieval failure other than cancellation becomes an empty list, and the flow is
         // still set to that empty list below.
-        return runCatching {
+        val discountGroups: List<DiscountCardGroup> = try {
             discountRepository.retrieveDiscountCards(fromFuldaCode, toFuldaCode)
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList()).also {
-            _currentDiscountCardGroups.value = it
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
         }
+        _currentDiscountCardGroups.value = discountGroups
+        return discountGroups
     }
 
     fun saveSelectedCards() {
         // Saves whatever the flow holds now: the last fetched route's groups, an empty list after
         // a failed fetch, or the loaded value if nothing was fetched.
-        discountPreferences.saveLastDiscountCards(_currentDiscountCardGroups.value)
+        discountPreferences.lastSavedDiscountCards = _currentDiscountCardGroups.value
     }
 
     private class DiscountPreferences(val preferences: Preferences) {
-        val lastSavedDiscountCards: List<DiscountCardGroup>
+        private val gson = Gson()
+
+        // The TypeToken keeps the generic element type, so Gson builds DiscountCardGroup
+        // objects instead of untyped maps.
+        private val groupListType: Type = object : TypeToken<ArrayList<DiscountCardGroup>>() {}.type
+
+        var lastSavedDiscountCards: List<DiscountCardGroup>
             get() {
                 val cards = preferences.getString(DISCOUNT_CARDS_PREFKEY, "")
-
-                if (cards.isEmpty()) {
-                    return emptyList()
-                }
-
-                // The TypeToken keeps the generic element type, so Gson builds DiscountCardGroup
-                // objects instead of untyped maps.
-                val listType: Type = object : TypeToken<ArrayList<DiscountCardGroup?>?>() {
-                }.type
-
-                return Gson().fromJson(cards, listType)
+                if (cards.isEmpty()) return emptyList()
+                return gson.fromJson(cards, groupListType)
             }
-
-        fun saveLastDiscountCards(cardGroupList: List<DiscountCardGroup>) {
-            val cards = Gson().toJson(cardGroupList)
-            preferences.setString(DISCOUNT_CARDS_PREFKEY, cards)
-        }
+            set(value) {
+                preferences.setString(DISCOUNT_CARDS_PREFKEY, gson.toJson(value))
+            }
 
         companion object {
             private const val DISCOUNT_CARDS_PREFKEY = "DISCOUNT_CARDS_PREFKEY"
